Selecting a clue in the crossword clues list goes wrong once the list has been given a second crossword. Rows that were already on screen can leave the previously tapped clue highlighted, so two clues look selected, and tapping the current clue again can switch its highlight off. Every selection also rebinds the whole list although at most two rows change.

Please make the list keep exactly one selected clue however it is chosen and whichever crossword is loaded, and refresh only the affected rows. Existing callers should keep working, and taps must still be reported.

I start with who owns the selection, because the present code has two answers. The adapter clears flags through clueItems, which is recomputed from items on each access, and then selectPosition sets one flag. The click handler in ClueViewHolder does its own clearing, over a clues list handed to the holder when it was created. Both write the same selected flag, but they do not necessarily walk the same objects.

The captured list is the root of the fault. onCreateViewHolder passes items.filterIsInstance, which is a snapshot, into each clue holder. setCrossword clears items and fills it with new rows, but a RecyclerView is free to reuse holders it already has for the same view type. Such a holder is rebound to a clue from the new crossword while its clues list still names the clues of the old one.

Take a crossword with no instructions, 2 across clues and 3 down clues. The clue rows sit at 1, 2, 4, 5 and 6, with headers at 0 and 3. Suppose it is replaced by another crossword of the same shape and the holders are reused. Tapping row 1 clears the five old clues, which nobody displays any more, and flips row 1 to true. Tapping row 4 clears the same five old clues again and flips row 4 to true. Row 1 is never touched, so both rows are highlighted.

A second tap on row 4 in that state is just as wrong. The handler does item.selected = !item.selected, which only means "select" if the loop has just set that item to false. With a stale list the item is still true, so the flip turns it off, while the listener is still told the clue was clicked. The toggle is hiding an assumption that the item is in the captured list.

The smallest repair would be to hand the holder a live view of the clues instead of a snapshot. That would fix the two-highlight case, but it would leave two implementations of one rule and keep the full notifyDataSetChanged on every tap. I prefer to take the decision away from the holder altogether: it knows which item it shows and reports a tap, and the adapter decides what that means.

For the adapter I want to remember the selected row as a position, starting at RecyclerView.NO_POSITION. Because only one clue can be selected, that single number says which flag has to be cleared, with no walk over all clues. It also says exactly which rows need rebinding. setCrossword has to reset it together with items, since a position from the old rows could name a header in the new ones, and the cast in the next selection would then fail.

I keep the selected flag on Item.Clue rather than replacing it with a comparison against the position. ClueHighlighter takes an Item.Clue in its bindClue, and it probably reads the flag from there, so the item has to go on carrying it. The constructor of Item.Clue stays as it is too. What changes is that only moveSelection in the adapter writes the flag after the rows are built.

In moveSelection I look up and cast the target before changing anything. selectPosition today clears every flag first and only then indexes, so -1 or a header row throws with the old selection already gone from the data but not from the screen. The same exceptions still come out for those inputs, because the index and the cast are the same, but the earlier selection survives them. CluesDialogFragment calls selectClue and CluesListFragment calls selectPosition with the result of indexOfClue, so both reach this one function with the signatures they use now.

If the chosen row is already the selected one, I do not clear it; I set it to true again and rebind that row alone. It would be possible to return early, but selected is a public var, and setting it again costs one row and restores the flag should something else have changed it. With the same example, tapping row 1 leaves the position at 1, tapping row 4 clears row 1 and leaves the position at 4, and tapping row 4 again leaves it at 4 with the flag still true.

Narrow notifications bring one visual risk. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would make rows blink on each selection where a full rebind does not. Passing a payload lets it reuse the same holder, so I send a private marker object with each notification. I do not need to override the payload variant of onBindViewHolder, because the inherited one falls through to the ordinary bind, and a clue bind is cheap.

The tap path deserves care because a tap can land after setCrossword has run but before the next layout, when a row still shows a clue from the former crossword. I find the row with items.indexOf on the item itself; Item.Clue declares no equals, so this is an identity match. If it is absent, nothing in the new list gets selected. I still call listener.onClueClick in that case, because today's handler always reports the tap and I have no reason to change that here. The order also stays: selection first, then the listener.

One small timing difference follows. The handler today binds the tapped row directly as well as scheduling a full rebind, so the highlight is applied inside the click. With the adapter in charge, the row is rebound in the next layout pass, which should not be perceptible. The other difference is that unrelated rows are no longer rebound on a selection. If some caller relied on selecting a clue to refresh other content in the rows, that would stop working; it seems unlikely, but it has to be checked.

The holder still needs a number of clues to build its ClueHighlighter, so I pass a count instead of a list. It is fixed when the holder is created, exactly as the size of the captured list is now. Whether a reused holder ought to resize its highlighter for a crossword with a different count depends on what ClueHighlighter does with the number, which is a separate question from selection. The holder's constructor does change, and it is probably only called from onCreateViewHolder.

A test should set one crossword, create and bind clue holders, set a second crossword and rebind those same holders, then click two different rows and require that the earlier one is no longer highlighted. Clicking the same row twice should leave it selected and call the listener both times. With an adapter data observer, I would pin that moving from row 1 to row 4 reports only those two positions, that the first selection after setCrossword reports only one, and that selectPosition(-1) throws and leaves the former selection in place.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView a flat list of rows built from a crossword: an optional
  * special-instructions row, an Across header with its clues, then a Down header with its clues.
  * Each row's layout id is also its view type, so onCreateViewHolder inflates the view type
- * directly. Selection is the mutable selected flag on clue items. Both the select methods and a
- * clue row's click handler clear all flags, set one and rebind rows. Items start empty, so
- * setCrossword must run before indexOfClue or selection calls.
+ * directly. At most one clue is selected. The adapter remembers its row position and mirrors it in
+ * the selected flag on the clue item, which is what a row draws. The select methods and clicks on
+ * clue rows all go through moveSelection, which rebinds only the rows whose state it sets. Items
+ * start empty, so setCrossword must run before indexOfClue or selection calls.
  */
 package com.calbevel.ink.metro.puzzles.crosswords.ui
 
@@ -21,7 +22,14 @@
     private val listener: ItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), CluesAdapter {
 
-    companion object
+    companion object {
+        /**
+         * Payload sent with selection changes. A change that carries a payload lets the default
+         * item animator reuse the row's holder, so the row does not cross-fade when its highlight
+         * changes.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 
     /**
      * The single backing list of rows. setCrossword rebuilds it in place, so row positions change
@@ -30,9 +38,10 @@
     private val items = mutableListOf<Item>()
 
     /**
-     * Recomputed on each access, so it always reflects the current items.
-     */
-    private val clueItems: List<Item.Clue> get() = items.filterIsInstance<Item.Clue>()
+     * Row position of the selected clue, or NO_POSITION when none is selected. It is only
+     * meaningful for the current items, so setCrossword resets it.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int = items.size
 
@@ -60,13 +69,12 @@
             LayoutIds3.clues_list_section_header -> HeaderViewHolder(
                 inflater.inflate(viewType, parent, false)
             )
-            // Each clue holder captures the clue items that exist when it is created. Its click
-            // handler clears selection on that captured list.
+            // Clue holders outlive a crossword, so they hold no items. They report clicks here and
+            // leave the selection to the adapter.
             LayoutIds3.clues_list_item -> ClueViewHolder(
                 inflater.inflate(viewType, parent, false),
-                listener,
-                items.filterIsInstance<Item.Clue>(),
-                this
+                items.count { it is Item.Clue },
+                this::onClueRowClicked
             )
             LayoutIds3.clues_special_instruction -> SpecialInstructionViewHolder(
                 inflater.inflate(viewType, parent, false)
@@ -91,13 +99,10 @@
 
     /**
      * The index must name a clue row. A header or instruction row fails the cast, and -1 throws
-     * when indexed.
+     * when indexed. Either failure leaves the current selection as it was.
      */
     fun selectPosition(index: Int) {
-        clearSelection()
-
-        (items[index] as Item.Clue).selected = true
-        notifyDataSetChanged()
+        moveSelection(index)
     }
 
     /**
@@ -105,16 +110,17 @@
      * selectPosition cannot index.
      */
     fun selectClue(clue: Crossword.Clue) {
-        clearSelection()
         selectPosition(indexOfClue(clue))
     }
 
     /**
-     * Rebuilds all rows with every clue unselected. For example, blank instructions with 2 across
-     * and 3 down clues give 7 rows: a header, 2 clues, a header, then 3 clues.
+     * Rebuilds all rows from new items with every clue unselected, and forgets the selected
+     * position. For example, blank instructions with 2 across and 3 down clues give 7 rows: a
+     * header, 2 clues, a header, then 3 clues.
      */
     fun setCrossword(crossword: Crossword) {
         items.clear()
+        selectedPosition = RecyclerView.NO_POSITION
 
         crossword.specialInstructions.let {
             // Instructions that are empty or only whitespace add no row.
@@ -132,8 +138,36 @@
         notifyDataSetChanged()
     }
 
-    private fun clearSelection() {
-        clueItems.forEach { it.selected = false }
+    /**
+     * The only place that changes the selection. The target is looked up first, so a position that
+     * is not a clue row throws before anything has changed. Selecting the selected row again keeps
+     * it selected and rebinds just that row.
+     */
+    private fun moveSelection(position: Int) {
+        val target = items[position] as Item.Clue
+        val previous = selectedPosition
+
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            (items[previous] as Item.Clue).selected = false
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+
+        target.selected = true
+        selectedPosition = position
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /**
+     * Selects the clicked clue and then tells the listener. A click can arrive from a row that
+     * still shows a clue of the previous crossword. That clue has no row to select any more, but
+     * the click is still reported.
+     */
+    private fun onClueRowClicked(item: Item.Clue) {
+        val position = items.indexOf(item)
+        if (position != -1) {
+            moveSelection(position)
+        }
+        listener.onClueClick(item.actual)
     }
 
     /**
@@ -142,8 +176,8 @@
     sealed class Item {
         class HeaderItem(val text: String) : Item()
         /**
-         * The selected flag is shared by reference between the adapter's list and the clue
-         * holders, so either side can change it.
+         * The selected flag tells a clue row how to draw itself. Only the adapter's moveSelection
+         * should change it, so that it stays in step with the remembered position.
          */
         class Clue(val actual: Crossword.Clue, var selected: Boolean) : Item()
         class SpecialInstructionItem(val text: String) : Item()
@@ -155,37 +189,21 @@
 
     class ClueViewHolder(
         itemView: View,
-        private val listener: ItemClickListener,
-        private val clues: List<Item.Clue>,
-        private val adapter: RecyclerView.Adapter<*>
+        private val clueCount: Int,
+        private val onClick: (Item.Clue) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
         /**
          * Built on first bind, sized by the clue count captured when the holder was created.
          */
         private val highlight by lazy {
-            com.calbevel.ink.metro.puzzles.crosswords.ui.ClueHighlighter(itemView, clues.size)
+            ClueHighlighter(itemView, clueCount)
         }
 
         fun bind(item: Item.Clue) {
             highlight.bind(item)
-            // The handler is reassigned on every bind, so it always acts on the item currently
+            // The handler is reassigned on every bind, so it always reports the item currently
             // shown in this row.
-            itemView.setOnClickListener {
-                clues.forEach {
-                    it.selected = false
-                }
-                // Rebinds every row before this item's flag flips. The direct bind below refreshes
-                // this row straight away.
-                adapter.notifyDataSetChanged()
-
-                // When the item is in the captured list, the loop has just set its flag to false,
-                // so the flip makes it true. A click therefore selects the tapped clue rather than
-                // deselecting it.
-                item.selected = !item.selected
-                highlight.bind(item)
-
-                listener.onClueClick(item.actual)
-            }
+            itemView.setOnClickListener { onClick(item) }
         }
     }
 
